The switch test only looks at two states: every switch off, and all four switches on together. If a check were wired to the wrong switch name, that test would still pass. Add coverage showing that each switch name turns on its own check and no other.

Today switchesAndChannel asserts that showAdTip, showIncentiveAD, isShowShare and isShowRateEntery are all false with no switches. It then adds "removead", "incentive_ad", "share" and "showMarket" together and asserts that all four are true. Because the names only ever go in as a group, the test can't tell which name drives which check. Suppose isShowShare read "removead" by mistake, or two checks read the same name. All four checks would still turn true once the whole group is on, and nothing would fail.

I want a case that turns on one switch at a time and compares the full row of four checks. The existing test lists the names in the same order as the checks, so the pairing is removead with the ad tip, incentive_ad with the incentive ad, share with share, and showMarket with the rate entry. I add a small static helper, checksWith. It clears SdkTools.switchesOn, adds the given names, and returns the four results as a List<Boolean> in that fixed order. A new test then asserts the row for each single name. I could have extended the && chain in switchesAndChannel, but that collapses everything into one boolean. A mismatch would then show up as a bare assertTrue failure instead of a list that shows which position went wrong. The existing test stays exactly as it is, so no check is dropped or loosened.

Examples: today, with only "share" on, nothing asserts anything. Under the new case, checksWith("share") must give [false, false, true, false], and checksWith("showMarket") must give [false, false, false, true]. If the wiring crosses, the list comparison fails and points at the offending position.

Edge cases: the helper clears switchesOn itself, so each row is independent of the one before it. setUp already clears the switches before every test, so the new test doesn't leak into others. I also assert that an empty call gives all false. That keeps the baseline inside the same comparison style.

@@ -58,6 +58,16 @@
 
 	private static List<String> sdkLog() {
 		return ShadowLog.getLogsForTag("AresSDK").stream().map(l -> l.msg).toList();
+	}
+
+	/**
+	 * Turns on exactly the given switches and reports the four switch checks in a fixed order: ad
+	 * tip, incentive ad, share, rate entry.
+	 */
+	private static List<Boolean> checksWith(String... switches) {
+		SdkTools.switchesOn.clear();
+		SdkTools.switchesOn.addAll(asList(switches));
+		return asList(AresAd.showAdTip(), AresAd.showIncentiveAD(), isShowShare(), isShowRateEntery());
 	}
 
 	@Test
@@ -113,6 +123,16 @@
 	}
 
 	@Test
+	public void eachSwitchTurnsOnOnlyItsOwnCheck() {
+		// One switch at a time, so a check reading the wrong switch name shows up at its position.
+		assertEquals(asList(false, false, false, false), checksWith());
+		assertEquals(asList(true, false, false, false), checksWith("removead"));
+		assertEquals(asList(false, true, false, false), checksWith("incentive_ad"));
+		assertEquals(asList(false, false, true, false), checksWith("share"));
+		assertEquals(asList(false, false, false, true), checksWith("showMarket"));
+	}
+
+	@Test
 	public void payResultCodes() {
 		// Traced: 10 gives 0, 11 gives 1, 33 gives 2, 34 gives 1, and 99 passes through as 99.
 		for (int code : new int[] {10, 11, 33, 34, 99}) {
